An optional date row can only be filled through the date dialog, so a date chosen by mistake can be replaced but not removed. Let a long press on a filled optional date row empty it, save "no date" and briefly confirm this. Required rows must keep their date.

In the branch for `Date.class`, the only gesture wired on `edtValue` is a click that builds a `DateDlg`. As the comment above it says, the dialog's text is shown and then parsed as yyyy-MM-dd, and when parsing fails the row keeps its old value. So even if the dialog could hand back an empty string, which I would have to check, that would blank the box while the old date stays in the data. An optional date that was set once therefore has no working way back to empty.

I want a long press on the same box to do the clearing. Accepting an empty string in the dialog callback would only help if `DateDlg` can produce one, and making the box typeable would go against the rule that dates are picked rather than typed. A long press leaves the tap as it is and needs no layout change. The clearing goes into a small private method that blanks the box, passes null to `ChangeData` under `wsFieldName`, and shows a short toast, since the gesture is easy to trigger by accident. Null is the honest value for a missing date; the receiver behind `ChangeData` probably accepts it, but that still has to be checked for date columns.

The method declines in two cases, when `wbNotNull` is set and when the box is already empty. It then returns false, so the press is not consumed and releasing it probably opens the dialog as a tap would. A disabled box gets no long press from Android, so a row locked that way cannot be cleared.

Take an optional row showing "2024-03-15". Today a long press commits nothing, and the date stays; afterwards the box is empty, null is committed once and the toast reads 日期已清空. With the same text on a required row, nothing is cleared or committed. A test should pin both, plus an empty optional row that makes no `ChangeData` call, and a plain tap that still opens the dialog.

@@ -249,9 +249,16 @@
                 // Date rows are picked rather than typed. DateDlg's text is shown first and then
                 // parsed with the yyyy-MM-dd pattern into a java.util.Date. On a parse failure the
                 // box still shows the text, the row keeps its old value and a toast appears.
+                // A long press empties an optional row again.
                 if (wcDataType == Date.class) {
                     Drawable dr = ContextCompat.getDrawable(wContext,R.drawable.right);
                     edtValue.setCompoundDrawablesWithIntrinsicBounds(null, null, dr, null);
+                    edtValue.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return clearDate();
+                        }
+                    });
                     edtValue.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -341,6 +348,20 @@
         }
     }
 
+    /**
+     * Empties a Date row and commits null for it. Returns false and changes nothing when the row
+     * is required or already empty, so that the long press is not consumed.
+     */
+    private boolean clearDate() {
+        if (wbNotNull || TextUtils.isEmpty(edtValue.getText().toString())) {
+            return false;
+        }
+        edtValue.setText("");
+        wChangeDr.ChangeData(wsFieldName, null);
+        Toast.makeText(wContext, "日期已清空", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     //设置缺省事件
     private void selValue() {
 
